The saving-pot screen crashes when the server's reply is not in exactly the expected shape. This happens when a reply has no "result" or no "data", or when the "data" object can't be read. It also happens when the balance reply lacks "balance" or "available_balance", or when "bonus" has fewer than three caret-separated parts, for example "0.12^5.00^" or an empty value. In each of these cases the handler throws on the main thread instead of leaving the screen as it is. Unusable replies should be logged and ignored, and a missing image path should not be handed to the image loader.

The handler reads "result", "data" and "timestamp" with getString inside a single try. If "result" is missing, the first call throws, the catch only prints the trace, and both result and data stay null. The switch then calls result.equals("1") and throws a NullPointerException. This runs in handleMessage on the main thread, so it takes the whole activity down. Nothing downstream can do anything sensible without a result code, so the right move is to log the reply right after the catch and return. The existing null-reply branch already shows a toast; I keep that toast for the case of no reply at all, and only log when a reply arrives without a result code.

The emptiness check on data puts its null test after two equals calls: !data.equals("") && !data.equals("null") && data != null. If "data" is absent while "result" is present, data is null and the first equals throws before the null test is reached. The same four-way check appears in both cases. I move it into one small static helper that tests null first and then "", "null" and "[]". Both branches then use it and can't drift apart. It is also exactly the check I want for the image path, so I reuse it there.

In case 1, JsonUtils.getJsonObject(data) is trusted to return an object. If it fails, it probably returns null, since every caller in this file uses it without a try. jsonData.getString("path") would then throw a NullPointerException that the JSONException catch does not cover. If the key is merely missing, the catch swallows the error and path keeps whatever it held before, which on the first reply is null. That null is then passed to ShowImgs.setImgsUrl2 with no check.

I read the path with optString on a null-checked object and only hand it to ShowImgs when it is usable. Only then do I assign it to the field, so the field comment stays honest: path changes only on result "1" with usable data that carries a non-empty "path", and otherwise it keeps its previous value. I update that comment to say so.

Case 2 has the bug the existing comments already admit. The first is the line "Both keys are read and discarded but must be present". A reply that carries "bonus" but omits "balance" throws on the discarded read, so bonus stays "". That leads to the second admitted bug: "Fewer than three parts would make index 2 fail". "".split("\\^") gives a single element, so bonusStrings[2] throws ArrayIndexOutOfBoundsException. A missing balance key therefore crashes the screen even though the screen never shows the balance.

I drop the two discarded reads and take bonus with optString, defaulting to "" when the object or key is missing. The two views are set only when the split gives at least three parts. Otherwise I log the raw bonus and leave both TextViews with whatever the layout put in them. I considered writing a placeholder such as zero instead. But zero would claim the member earned nothing, which the reply does not say, so keeping the current text is the safer choice.

It matters that String.split drops trailing empty strings. For "0.12^5.00^3.45" the old and new code both show "3.45" as accumulated and "存钱罐昨日收益（元） 0.12" as yesterday, so normal replies look identical. For "0.12^5.00^" split returns only two elements: the old code throws on index 2, and the new code logs and leaves the views alone. A bonus of JSON null probably comes back from optString as the text "null". That splits into one part and is skipped the same way.

A reply like "^^3.45" still has three parts with an empty first part. The new code shows "3.45" and an empty yesterday figure, exactly as today. I keep it that way deliberately, because it does not crash and rejecting it would change what the screen shows for a reply that arguably carries data.

The "1000" branch has the same weakness as case 1. It parses data without checking it and calls getString on a possibly null object. I guard it with the helper and a null check and read "mes" with optString, defaulting to "" as mes already does. That branch still only logs, as its comment says, so the user-facing behaviour there does not change.

Switching from getString to optString changes a few exception paths. In every one of them the old behaviour was printStackTrace followed by either a crash or a stale value. Nothing that worked before behaves differently: for a well-formed reply, getString and optString return the same string. JSONException is still caught in ThreadRun, so the import stays. The only new calls are optString and toString on org.json objects, android.util.Log, and the helper itself.

I leave ThreadRun alone. The request bodies, the protocol names and the account type "SAVING_POT" are what the server expects. The problem is entirely in how the main thread trusts what comes back. The shared tail already handles the unknown-flag case by posting what=0, which the handler ignores. The launch from the profile screen is an ordinary Intent with no extras, so that call site is unaffected.

A test should feed handleMessage a few crafted JSONObjects. One case is {"result":"1","data":"{\"bonus\":\"0.12^5.00^3.45\"}"} sent as what 2 with no balance keys: it should set the accumulated view to "3.45", where today it throws. Another case is the same data with bonus "0.12^5.00^": both views should keep their text. A reply without "result" and a what-1 reply whose data has no "path" should both return quietly, with ShowImgs never invoked and path still null.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Holds the image address from the latest flag-1 reply. It is set only on result "1" with
-	 * non-empty data.
+	 * non-empty data that carries a non-empty "path"; otherwise it keeps its previous value.
 	 */
 	private String path;
 	private ShowImgs showImgs;
@@ -71,54 +71,54 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (result == null) {
+					// Without "result" the reply cannot be judged either way, so it is dropped
+					// here instead of failing on result.equals below.
+					Log.e("AppLog", "返回数据缺少result：" + jsonObject.toString());
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					if (result.equals("1")) {
-						if (!data.equals("") && !data.equals("null") && data != null
-								&& !data.equals("[]")) {
+						if (!isEmptyData(data)) {
 							JSONObject jsonData = JsonUtils.getJsonObject(data);
-							try {
-								path = jsonData.getString("path");
-							} catch (JSONException e) {
-								e.printStackTrace();
+							String newPath = jsonData == null ? null : jsonData.optString("path", "");
+
+							// 加载图片网络路径
+							if (!isEmptyData(newPath)) {
+								path = newPath;
+								showImgs = new ShowImgs(PiggyBankActivity.this);
+								showImgs.setImgsUrl2(path, mPiggyBankImg);
+							} else {
+								Log.e("AppLog", "储钱罐图片地址为空：" + data);
 							}
-
-							// 加载图片网络路径
-							showImgs = new ShowImgs(PiggyBankActivity.this);
-							showImgs.setImgsUrl2(path, mPiggyBankImg);
 						}
 					}
 					break;
 				case 2:
 					if (result.equals("1")) {
-						String bonus = "";
-						if (!data.equals("") && !data.equals("null") && data != null
-								&& !data.equals("[]")) {
+						if (!isEmptyData(data)) {
 							JSONObject jsonData = JsonUtils.getJsonObject(data);
-							try {
-								// Both keys are read and discarded but must be present, because
-								// getString on a missing key throws before bonus is read.
-								jsonData.getString("balance");
-								jsonData.getString("available_balance");
-								bonus = jsonData.getString("bonus");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Only bonus is shown, so a reply without balance or available_balance
+							// still updates the earnings.
+							String bonus = jsonData == null ? "" : jsonData.optString("bonus", "");
 							// The caret is escaped because split takes a regular expression.
 							// "0.12^5.00^3.45" gives yesterday "0.12" and accumulated "3.45", and
-							// the middle part is unused. Fewer than three parts would make index 2
-							// fail.
+							// the middle part is unused. With fewer than three parts both views
+							// keep their current text.
 							String[] bonusStrings = bonus.split("\\^");
 
-							mAccumulatedEarningsTV.setText(bonusStrings[2]);
-							mEarningsYesterdayTV.setText("存钱罐昨日收益（元） " + bonusStrings[0]);
+							if (bonusStrings.length >= 3) {
+								mAccumulatedEarningsTV.setText(bonusStrings[2]);
+								mEarningsYesterdayTV.setText("存钱罐昨日收益（元） " + bonusStrings[0]);
+							} else {
+								Log.e("AppLog", "储钱罐收益格式错误：" + bonus);
+							}
 						}
 					} else if (result.equals("1000")) {
-						JSONObject jsonData = JsonUtils.getJsonObject(data);
-						try {
-							mes = jsonData.getString("mes");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONObject jsonData = isEmptyData(data) ? null : JsonUtils.getJsonObject(data);
+						if (jsonData != null) {
+							mes = jsonData.optString("mes", "");
 						}
 						// Error code "1000" is only logged, so the user sees no message.
 						Log.e("AppLog", "错误---------：" + mes);
@@ -130,6 +130,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a reply field carries nothing usable: missing, empty, the text "null" or an
+	 * empty array. The null test comes first so a missing field cannot fail on equals.
+	 */
+	private static boolean isEmptyData(String value) {
+		return value == null || value.equals("") || value.equals("null") || value.equals("[]");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
